The request builder is described as fluent, but only query parameters can be added in a call chain. Path segments, headers, the HTTP method, the timeout and the redirect flag can only be set through the builder's properties, which breaks the chain. The one timeout call that does chain adds a query parameter and leaves the request's own timeout alone, which is easy to get wrong. Let callers set all of these in the same chain as the query parameters, including a header that is skipped when its value is empty. Existing calls and defaults must keep working as they do today.

The class comment calls this a fluent builder, and the file comment says that its add methods return the builder for chaining. That holds only for query parameters. The other inputs, such as `headers`, `timeout` and `followRedirects`, are plain public properties. Setting one is a statement and not an expression that yields the builder, so a caller has to stop the chain, hold the builder in a variable or wrap the work in `apply`.

Callers already work around this. `RequestSender` opens an `apply` block on a new builder, and `AdRequestHelper` keeps the builder in a local before it calls `build`. `applyParams` in `RequestParamsBuilder` takes a builder and returns it, so the chaining style is clearly the intended one. It just stops at query parameters.

The timeout is the most awkward case. `addTimeoutParam` looks like the way to configure the timeout, yet its own comment says that it only adds a query parameter and that the field read by `build` stays unchanged. A caller who writes `addTimeoutParam(5u)` and nothing else gets the query parameter, while `timeout` is still null and `build` falls back to 60. With `withTimeout(5u)` in the chain, `timeout` is 5 and `timeoutMs` becomes 5. The two calls remain independent, because one is data for the server and the other configures the request.

I split the names by behaviour. The add prefix stays for things that collect entries, so path segments and headers get `addPathSegment`, `addPathSegments`, `addHeader` and `addHeaderIfNotEmpty`. Single options that are overwritten use a with prefix: `withMethod`, `withTimeout` and `withFollowRedirects`. I avoid a set prefix because the mutable properties already generate JVM setters with those names, and a second function that differs only in its return type would be confusing for any Java caller.

The simpler alternative is to leave the class alone and tell callers to use `apply`. That works, but it leaves two styles for one job and does nothing about the misleading timeout call. Making the properties private and forcing everyone through functions would be cleaner on paper. However, other code probably sets them directly, so they stay public and the new functions only write to them.

Headers differ from query parameters in one way that deserves a comment. The file comment says that a repeated query key is kept twice, whereas `headers` is a map, so `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")` leaves only `b`. The map compares names exactly, so `Accept` and `accept` would be two entries. I document this and do not normalise names, because changing their case would alter what is stored compared with writing to the map directly.

`addHeaderIfNotEmpty` follows the existing `addParamIfNotEmpty` in name and purpose. A null or empty value leaves the map untouched, so an earlier value under the same name survives. `addHeader` takes a non-null value because the map holds non-null strings, and it stores an empty string when it is given one. That leaves the choice between sending an empty header and skipping it to the caller.

`withTimeout` accepts null, since the property is nullable and null already has a meaning in `build`, which then uses 60. This lets a caller forward an optional setting without leaving the chain, and lets a later call undo an earlier one. Zero is not null, so `withTimeout(0u)` gives 0 and not the default. The local name `timeoutMs` suggests milliseconds, while a default of 60 looks more like seconds. I do not settle the unit here, so the new comment does not claim one.

Path segments are appended in call order and go to `urlBuilder` exactly as given. I add no trimming, encoding or check for empty segments, because `urlBuilder` is probably the place for that and a second layer here could encode twice. How it treats a segment containing a slash still has to be checked, but the answer is the same whether the segment arrives through a function or through the list. `withFollowRedirects` likewise only sets the flag, and its comment records that the flag reaches the request as `cacheable`, since the name alone does not suggest that.

Compatibility is straightforward. No existing signature changes, and the initial values of `timeout` and `followRedirects` remain null and true. The one thing to check is whether another file defines an extension on `RequestBuilder` with one of the new names, because a member function wins over an extension with the same signature. The comments also need to follow: the file and class comments should describe both groups of functions, and the comment on `addTimeoutParam` should point to `withTimeout`.

A test should build one request entirely in a chain and compare it with one built through the properties. It should pin that segments keep their order across `addPathSegment` and `addPathSegments`, that the last header value wins, and that an empty value passed to `addHeaderIfNotEmpty` keeps the earlier one. For the timeout, it should check 5 for `withTimeout(5u)`, 60 after a following `withTimeout(null)`, and 60 when only `addTimeoutParam(5u)` is called.

@@ -1,6 +1,7 @@
 /*
  * Collects path segments, query parameters, headers and options in a mutable builder whose add
- * methods return it for chaining; build then turns them into an AdRequest2 wrapped in Result.
+ * and with methods return it for chaining; build then turns them into an AdRequest2 wrapped in
+ * Result. A repeated header name keeps only the last value.
  * Query parameters are kept as AdCacheKey pairs in insertion order, so a repeated key is kept
  * twice. build may rewrite url with a prefix. It turns an exception thrown by urlBuilder into an
  * AbortedError failure.
@@ -13,6 +14,9 @@
 
 /**
  * Fluent builder for constructing AdRequest.
+ *
+ * Everything build reads, apart from the url and urlBuilder given here, can be set in one chain:
+ * the add methods collect entries, and the with methods replace a single option.
  */
 class RequestBuilder(
     var url: String,
@@ -24,6 +28,19 @@
     val headers = mutableMapOf<String, String>()
     var timeout: UInt? = null
     var followRedirects: Boolean = true
+
+    /**
+     * Append a path segment after those already present; urlBuilder receives it as given.
+     */
+    fun addPathSegment(segment: String): RequestBuilder {
+        pathSegments.add(segment)
+        return this
+    }
+
+    fun addPathSegments(segments: List<String>): RequestBuilder {
+        pathSegments.addAll(segments)
+        return this
+    }
 
     /**
      * Set query parameter.
@@ -57,12 +74,51 @@
     }
 
     /**
+     * Set a header. Unlike a query parameter, a repeated name replaces the earlier value; names
+     * that differ only in case are kept as separate entries.
+     */
+    fun addHeader(name: String, value: String): RequestBuilder {
+        headers[name] = value
+        return this
+    }
+
+    fun addHeaderIfNotEmpty(name: String, value: String?): RequestBuilder {
+        if (!value.isNullOrEmpty()) {
+            headers[name] = value
+        }
+        return this
+    }
+
+    /**
      * This only adds a query parameter; the timeout field that build reads stays unchanged.
+     * Use withTimeout to set that field.
      */
     fun addTimeoutParam(value: UInt?): RequestBuilder {
         if (value!=null){
             queryParams.add(AdCacheKey(NativeStrings.a(74383), value.toString()))
         }
+        return this
+    }
+
+    fun withMethod(value: AdMethod): RequestBuilder {
+        method = value
+        return this
+    }
+
+    /**
+     * Set the timeout of the request itself, without adding a query parameter; null restores the
+     * default.
+     */
+    fun withTimeout(value: UInt?): RequestBuilder {
+        timeout = value
+        return this
+    }
+
+    /**
+     * Set the followRedirects flag, which build passes to AdRequest2 as cacheable.
+     */
+    fun withFollowRedirects(value: Boolean): RequestBuilder {
+        followRedirects = value
         return this
     }
 
@@ -76,7 +132,8 @@
             url = NativeStrings.a(74386) + url
         }
 
-        // With no timeout set, 60 is used; for example, timeout = 5u gives 5.
+        // With no timeout set, or after withTimeout(null), 60 is used; for example,
+        // withTimeout(5u) gives 5.
         val timeoutMs = timeout?.toInt() ?: 60
 
         val builtUrl = try {
